Nobody hears about it when a watched file is deleted: the watcher quietly forgets the file, so whoever depends on it keeps working with something that is gone. Let whoever configures a watcher ask for deleted files to be handed to listeners along with the changed ones. This must be off unless requested, and a file that merely stops being watched must not count as deleted.

At the end of a scan, `known` is cleared and refilled from `seen`, and the comment there says outright that files which have disappeared drop out of it. The list handed back, `changed`, is filled from the entries the scan has just found, and a deleted file is not one of them. The old view is the only evidence that the file was ever there, and it is thrown away without being compared. That comparison has to happen just before `known.clear()`.

Deletions matter to some users of this class. `AppClassLoaderHelper` listens to a recursive watcher with the recent-change mode turned off, and a class or jar that vanishes is probably as interesting to it as one that is replaced. Other listeners, such as the services built on `ServiceBase`, may well open whatever they are given, so handing them missing files unasked would be a surprise. I therefore make it a switch, `setWatchForDeletes`, off by default and kept in a volatile field like the other settings. A separate callback on the listener interface would be cleaner to read, but every existing implementer would have to deal with it. Reusing `filesModified` keeps the interface as it is, and a listener can tell the cases apart with `File.exists()`. The setter's comment has to say so, because `isInterested` will also receive files that no longer exist, and a test like `isFile()` there would reject them.

Being absent from `seen` does not prove deletion. If the extensions are narrowed or recursion is switched off between two scans, files leave the view while still sitting on disk. So I also require `exists()` to be false. That costs one file system call per missing file, which is normally very few. One case stays out: a file replaced by a directory of the same name still exists as a path and is not reported.

Take `lib/a.jar`, recorded at the previous scan with time 1000 and deleted since. Today `changed` comes back empty and the entry is lost. With the switch on, `changed` holds `lib/a.jar` once; the next scan no longer has it in `known`, so it is not repeated. With the switch off the result is still empty. Now take `lib/b.txt`, untouched on disk but dropped from the watched extensions: it is missing from `seen`, `exists()` is true, and nothing is reported in either setting.

The baseline scan needs no special handling, since there is nothing in `known` to compare with yet. Tests should pin down a deletion reported exactly once with the switch on, silence with it off, silence for a file that only fell out of the watched extensions, and a file deleted and later recreated showing up first as a deletion and then as a change.

@@ -44,6 +44,10 @@
     private volatile String[] extensions = new String[0];
     private volatile boolean recursive;
     private volatile boolean watchForRecentChange = true;
+    /**
+     * Off by default, because a listener may try to open every file it is given.
+     */
+    private volatile boolean watchForDeletes;
     /**
      * Maps each file to the modification time seen at the previous scan; it is guarded by scan's
      * lock.
@@ -118,6 +122,16 @@
      */
     public void setWatchForRecentChange(boolean recent) {
         this.watchForRecentChange = recent;
+    }
+
+    /**
+     * True: a file that was there at the last scan and has been deleted since is handed to the
+     * listeners too, in the same list as the changed files. Both isInterested and filesModified
+     * then receive files that no longer exist, which File.exists() tells apart.
+     * False (the default): deleted files are forgotten without notice.
+     */
+    public void setWatchForDeletes(boolean deletes) {
+        this.watchForDeletes = deletes;
     }
 
     public synchronized void start() throws ServiceException {
@@ -195,6 +209,15 @@
             if (!first && isChanged)
                 changed.add(e.getKey());
         }
+        // known is still empty at the first scan, so the baseline reports no deletions either.
+        if (watchForDeletes) {
+            for (File f : known.keySet()) {
+                // Being absent from this scan is not enough: the extensions or the recursive
+                // setting may have changed since the last one, so the file must really be gone.
+                if (!seen.containsKey(f) && !f.exists())
+                    changed.add(f);
+            }
+        }
         known.clear();
         // known is replaced with this scan's view, so files that have disappeared drop out of it.
         known.putAll(seen);
